An Snc entry can hold compound ports and still report that it is not compound, simply because nobody set the flag. Code that trusts the flag then overlooks ports that are there. When the flag has never been given, it should agree with the ports held, and null slots should not count as ports. A value given explicitly, true or false, must still be returned exactly as given, whatever the list holds. Replacing the ports with a null array should still throw NullPointerException, but must not lose the ports already held.

The weakness is in how the compound flag and the port list relate. The flag is a primitive boolean, so it reads false from the moment an entry is created, and getIsCompoundSnc returns that field directly. The port list is filled through its own two methods, and neither looks at the flag. The field comment even says so: ports can be added while the flag stays false.

That would be harmless if false always meant that somebody had decided on false. With a primitive it does not. An entry whose flag was never mentioned and an entry that was deliberately marked as not compound look identical to a reader. In the first case, false is only the default value of a Java field, yet it comes back as a statement about the connection.

Take a new entry on which addCompoundSncPortList is called once with a real port, and nothing else. Under the present lines getCompoundSncPortList returns an array of length one, while getIsCompoundSnc returns false. A consumer that checks the flag before looking at the ports never looks at that port. Under the new lines the list result is the same, and the flag reads true, because no value was given and the list holds a port.

The most obvious cure is to drop the stored flag and always derive it from the list. I rule that out because explicit values matter here. The routing helper that builds these entries calls setIsCompoundSnc(false) and then passes an array to setCompoundSncPortList. If that array holds any port, a purely derived flag would turn its answer from false to true, overriding something the caller said on purpose.

Having the list methods set the flag to true as a side effect has the same trouble in another form. The helper sets the flag first and the ports second, so the later call would overwrite the earlier decision. It would also make the result depend on call order, and it would need a matching rule for when the list becomes empty again. I prefer that the list methods never write the flag at all.

So the missing piece is a third state, meaning not given. I make the field a Boolean that starts as null, and the setter keeps its primitive parameter and stores the boxed value. The getter keeps its primitive return type as well, so callers compile as before. A second boolean recording whether the setter ran would also work, but then two fields have to stay in step, whereas one nullable field cannot disagree with itself.

The getter works out the fallback on each call and does not store it. That matters when the list changes later. If an unset entry gets one port, the flag reads true; if setCompoundSncPortList is then called with an empty array, it reads false again. Storing the first answer would turn a guess into a given value and leave it stale. The scan stops at the first real port, so the cost is negligible.

Null entries need a decision. The append method says it keeps duplicates and nulls as given, and I leave that alone, since positions in the list may mean something to whoever reads it. But a null slot describes no port, so an unset entry whose only slot is null should not call itself compound. A plain isEmpty check would get that wrong, which is why the fallback looks for a non-null element.

Once the flag can depend on the list, the replace method deserves attention too. Today setCompoundSncPortList clears the list first and only then passes the array to addAll. With a null array the call throws NullPointerException after the old ports are already gone, which its comment admits. An unset entry with two ports would therefore come out of a failed call with none, and its flag would drop from true to false with them.

I resolve that by wrapping the array with Arrays.asList before clearing. That call throws NullPointerException itself on a null array, so the exception type a caller meets is the same, but it now arrives while the list is untouched. I do not treat null as an empty array: that would hide a mistake that is reported today, and nothing about the flag calls for it. For a valid array the order, duplicates and null slots come through just as before.

An explicit true on an entry without ports stays true, and setting it still creates no ports. It may be a contradiction, but it is one the caller stated, and the entry may simply not have been filled yet. Rejecting it would introduce an exception into a setter that has none. The same reasoning protects an explicit false with ports present. The fallback speaks only when nobody else has.

The cross-connect flag sits beside the compound one and shares its comment, so the comment has to be split. That flag stays a primitive that reads false until set, because there is no list beside it that could supply a better answer. I also bring the class comment, the comment on the list field and the comments on both list methods into line, since the old wording says that the two are not tied and that a failed replacement empties the list.

The visible consequence for the flag is limited to entries with an unset flag and at least one real port. If such an entry is written out as XML, which is probably what these classes are for, the flag now goes out as true rather than false. That is the intended correction. It remains to be checked whether any binding reads the private field directly instead of using the accessors, because it would now meet null; going through the getter and setter is far more likely.

A test should pin the states separately. An unset entry reads false when empty, true after one port, false after replacement by an empty array, and false with only a null slot. An entry set to false reads false before and after ports arrive, and one set to true reads true with none. Finally, passing a null array to an entry with two ports must throw NullPointerException and leave both ports in their order, with the unset flag still true.

@@ -4,7 +4,11 @@
  * follow the same A1, A2, Z1 and Z2 pattern as LinkList, each split into an ME and a TP reference,
  * plus an Snc reference, a domain reference and four Blsr node references. Every scalar field is
  * stored as given with no cross-checks, and the port list uses the same copy, replace and append
- * accessors as SegmentEndsList.
+ * accessors as SegmentEndsList, except that a replace which fails keeps the ports already held.
+ *
+ * The compound flag alone has a fallback. While nobody has set it, it reads true as soon as the
+ * entry holds a port and false otherwise, so an entry cannot list ports and yet pass for a simple
+ * one merely because the flag was left out. Once set, the given value is returned as it is.
  */
 package com.lucent.oms.xml.routingData;
 
@@ -28,10 +32,14 @@
 	private BigDecimal _PComplementarySncId;
 	private String _designId;
 	/**
-	 * Primitive flags reading false until set. _isCompoundSnc is not tied to _compoundSncPortList:
-	 * ports can be added while the flag stays false, and setting it true adds no ports.
-	 */
-	private boolean _isCompoundSnc;
+	 * Null until set, and then the given value. While it is null, getIsCompoundSnc answers from
+	 * _compoundSncPortList instead. Null is kept apart from false so that a caller who says false
+	 * is still taken at its word when ports are present. Setting it true adds no ports.
+	 */
+	private Boolean _isCompoundSnc;
+	/**
+	 * Primitive flag reading false until set; no other field supplies a value for it.
+	 */
 	private boolean _isCrossConnect;
 	/**
 	 * The five enum settings are null until set and are never checked against each other or
@@ -69,7 +77,9 @@
 	private PBlsrSinkNodeRef _PBlsrSinkNodeRef;
 	private PBlsrSinkNode2Ref _PBlsrSinkNode2Ref;
 	/**
-	 * Starts empty and is never reassigned, so the getter never returns null.
+	 * Starts empty and is never reassigned, so the getter never returns null. It also decides
+	 * what getIsCompoundSnc returns while _isCompoundSnc is null; the methods that change the
+	 * list never write the flag themselves.
 	 */
 	private java.util.List<CompoundSncPortList> _compoundSncPortList = new java.util.ArrayList<CompoundSncPortList>();
 
@@ -97,12 +107,24 @@
 		_designId = designId;
 	}
 
+	/**
+	 * Returns the value given to setIsCompoundSnc. If none was given, returns whether the entry
+	 * holds at least one port; this is worked out on each call, so it follows later changes to
+	 * the port list.
+	 */
 	public boolean getIsCompoundSnc() {
-		return _isCompoundSnc;
-	}
-
+		if (_isCompoundSnc == null) {
+			return holdsCompoundSncPort();
+		}
+		return _isCompoundSnc.booleanValue();
+	}
+
+	/**
+	 * Settles the flag for good: from here on the ports no longer influence it, whether they are
+	 * set before or after this call.
+	 */
 	public void setIsCompoundSnc(boolean isCompoundSnc) {
-		_isCompoundSnc = isCompoundSnc;
+		_isCompoundSnc = Boolean.valueOf(isCompoundSnc);
 	}
 
 	public boolean getIsCrossConnect() {
@@ -274,18 +296,35 @@
 	}
 
 	/**
-	 * Discards the current ports, then adds the array's entries in order; a null array throws
-	 * NullPointerException with the list already emptied.
+	 * Discards the current ports, then adds the array's entries in order. A null array throws
+	 * NullPointerException before anything is discarded, so the ports already held, and a
+	 * compound flag that is read from them, survive the failed call.
 	 */
 	public void setCompoundSncPortList(CompoundSncPortList[] values) {
+		// Rejects a null array while the current ports are still in place.
+		java.util.List<CompoundSncPortList> replacement = java.util.Arrays.asList(values);
 		_compoundSncPortList.clear();
-		java.util.Collections.addAll(_compoundSncPortList, values);
-	}
-
-	/**
-	 * Appends one port at the end, keeping duplicates and nulls as given.
+		_compoundSncPortList.addAll(replacement);
+	}
+
+	/**
+	 * Appends one port at the end, keeping duplicates and nulls as given. Unless the compound
+	 * flag has been set, it reads true once a port other than null has been added.
 	 */
 	public void addCompoundSncPortList(CompoundSncPortList value) {
 		_compoundSncPortList.add(value);
 	}
+
+	/**
+	 * Tells whether the list holds a real port. Null slots are kept in the list as given, but
+	 * they describe no port and so do not make the entry compound.
+	 */
+	private boolean holdsCompoundSncPort() {
+		for (CompoundSncPortList port : _compoundSncPortList) {
+			if (port != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
